The hunt tests only ever look at a single check. One test has one success and another has one failure. Nothing shows that the counters keep adding up while the hunt goes on, or that a failure leaves the earlier successes on screen. Nothing shows that a success leaves the schedule running. A regression that resets a count, or stops the hunt after any answer, would slip through. I want coverage for a run of successful checks and for a failure that comes after successes. These cases should also be easy to set up for later tests.

Every case in this class but the manifest one starts the hunt through the settings dialog, with MockWebServer acting as the proxy. Each of those cases waits for one check with waitForChecks(1). The success case checks "Success: 1" and "Failed: 0", the title and the request line. The failure case checks "Failed: 1", a null timer and the airplane dialog. So each counter is only ever seen going from 0 to 1.

That leaves real behaviour unpinned. The hunt is a repeating schedule: the failure test treats a null activity.timer as proof that stopHunt cancelled it. A second success should therefore show "Success: 2", and the schedule should still be there. Suppose the callback wrote a fixed "Success: 1", or the success path cancelled the timer as well. Both existing tests would still pass.

The failure path is similar. Today a failure is only ever the first check, so "Failed: 1" with "Success: 0" says nothing about whether a failure leaves the earlier success count alone. A hunt usually fails after some successes, so that is the ordering worth covering.

I add two cases. The first queues two plain MockResponse answers and waits for two checks. It expects "Success: 2" and "Failed: 0", and asserts that activity.timer is not null, because only a failure or onDestroy should call stopHunt. It then takes both recorded requests and expects each request line to be "GET http://hunt.test/ HTTP/1.1". That shows every check goes through the proxy to the same target, not just the first. The second case queues two successes and then a 503. It waits for three checks and expects "Success: 2", "Failed: 1", a null timer and a showing airplane dialog.

For example, take the answers 200, 200. Today no test covers this; the only success test stops at waitForChecks(1) with "Success: 1". Under the new case the counters must read "Success: 2" and "Failed: 0", with the timer still set. Now take 200, 200, 503. The new case expects "Success: 2" next to "Failed: 1" and the hunt stopped. A counter that reset on failure would show "Success: 0" and fail the test.

Both cases need several OK answers queued, so I add a small private helper that queues a given number of empty MockResponse objects. Its comment notes that the hunt counts each one as a success, since status 200 is accepted by isSuccessful. A shared helper keeps the intent readable. The existing tests stay untouched, because they already read clearly with a single enqueue. The non-null timer check needs assertNotNull, so that static import joins the other Assert imports.

There are a few edge cases. waitForChecks probably waits until the combined count lands on the main looper. After two checks the schedule may fire a third check. That check finds the MockWebServer queue empty and just waits, the same as after the single success in the existing test, so it cannot change the counts being asserted. takeRequest with a one-second limit returns the two recorded requests in order. In the failure case, the 503 is the third queued answer, so the failure is the third check. Checks are served in queue order even if the timer fires quickly. The dialog lookup mirrors the existing failure test, so it relies on the same assumption: the airplane prompt is the latest dialog.

No existing assertion is loosened or removed. The production code is untouched. The new cases add coverage only where the behaviour was unpinned: counting past one, keeping the schedule after a success, and keeping earlier successes when a failure ends the hunt.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,23 @@
     }
 
     @Test
+    public void consecutiveOkAnswersKeepCountingAndKeepHunting() throws Exception {
+        enqueueOk(2);
+        huntThroughProxy();
+
+        waitForChecks(2);
+        assertEquals("Success: 2", text(R.id.successCountTextView));
+        assertEquals("Failed: 0", text(R.id.failedCountTextView));
+        // Only a failure calls stopHunt, so the schedule is still in place after two successes.
+        assertNotNull(activity.timer);
+        // Every check, not just the first, goes to the same target through the proxy.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("GET http://hunt.test/ HTTP/1.1",
+                    server.takeRequest(1, TimeUnit.SECONDS).getRequestLine());
+        }
+    }
+
+    @Test
     public void errorAnswerCountsFailureStopsHuntAndAsksForAirplaneMode() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(503));
         huntThroughProxy();
@@ -50,6 +68,20 @@
         assertEquals("Success: 0", text(R.id.successCountTextView));
         // timer is null only after stopHunt, so this shows that the failure path cancelled the
         // schedule.
+        assertNull(activity.timer);
+        AlertDialog airplane = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(airplane.isShowing());
+    }
+
+    @Test
+    public void failureAfterSuccessesKeepsEarlierCountAndStopsHunt() throws Exception {
+        enqueueOk(2);
+        server.enqueue(new MockResponse().setResponseCode(503));
+        huntThroughProxy();
+
+        waitForChecks(3);
+        assertEquals("Success: 2", text(R.id.successCountTextView));
+        assertEquals("Failed: 1", text(R.id.failedCountTextView));
         assertNull(activity.timer);
         AlertDialog airplane = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(airplane.isShowing());
@@ -83,4 +115,11 @@
         controller.pause().stop().destroy();
         assertNull(activity.timer);
     }
+
+    /** Queues count empty MockResponses (status 200), each of which the hunt counts as a success. */
+    private void enqueueOk(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse());
+        }
+    }
 }
